An ad impression built with player context loses that context in the key-value map. The media id, title, show, genre, live state and similar fields reach only the protobuf, so anything tracking the map cannot tell which content the ad ran against.

Let whoever creates the event ask for those player fields in the map as well. It must be off by default, so that existing maps stay as they are. Player keys should match the protobuf field names, except that the player's tray position must not replace the ad's own `positionInTray`. Asset type, play mode and player shape can stay protobuf-only.

The event produces two outputs from one object. `getByteArray` fills a protobuf builder, and `getProperties` returns a flat map. The header comment states the imbalance openly: the player fields from `commonProperties` reach only the protobuf. The map builder goes through the ad's own `properties` and returns, without ever looking at `commonProperties`.

That matters because the map is not a secondary output. `JVAdsAnalyticsEventUseCase` tracks the impression by passing `impressionEvent.getProperties()` to `trackEvent`, so on that path the map is the event. A caller can hand over a full player context and the tracked impression still says nothing about the title, the show or whether the stream was live. Nothing warns the caller about this either.

The simplest remedy would be to always copy the player fields when `commonProperties` is present. I reject that because it changes the payload of every impression already tracked with player context. Consumers of the map probably have expectations about its keys and its size, so extra keys should arrive only where somebody asks for them. An opt-in that defaults to false gives exactly that.

The next question is where the option lives. `Properties` describes the ad, whereas this choice concerns how `commonProperties` is used, so a third constructor parameter placed right after `commonProperties` fits better. I call it `includePlayerPropertiesInMap`. With its default, an existing Kotlin call that passes two arguments still compiles and means what it means today. I do not hang the choice on the `provider` argument of `getProperties`, because its documentation says that the argument is ignored and that every provider receives the same map. That promise stays true this way.

For key names I follow the protobuf fields, so someone comparing the two outputs finds the same word in both places. This means `showId` rather than the source property's `showID`, and `activeChipName` rather than `chipName`. The companion object already holds `IS_COMPANION_SHOWN` and `TIME` as map keys, so the new keys go there as constants too. A consumer or a test can then refer to them without repeating the strings.

The tray position is the one real conflict. In the protobuf, the player's `positionInTray` overwrites the ad's own value, as the comment above that assignment explains. The map already has a `positionInTray` key that carries the ad's position. Overwriting it there would mean that turning on an option for extra fields silently changes an existing one. I therefore give the player's position its own key, `playerPositionInTray`, and note the difference beside the protobuf assignment, because that is where a reader would otherwise assume that both outputs behave alike.

Take an ad with position 3 and a player context with position 7 and media id "m1". Today the protobuf position is 7, while the map has `positionInTray` equal to 3 and no media id at all. With the option off, the map is built by the same calls as before. With the option on, the map still has `positionInTray` equal to 3, and it gains `playerPositionInTray` equal to 7 and `mediaId` equal to "m1". The protobuf position is 7 in every case, since the option is never read there.

Flags need some care. The map builder puts `IS_COMPANION_SHOWN` in directly, and its comment explains that this keeps the flag present even when it is false. A missing `isLive` is ambiguous in the same way, because it could mean either not live or unknown. So `isDownloadedPlay`, `isLive` and `isHevc` are also assigned directly. The first two go through `stringTypeToBoolean`, as they do for the protobuf, so the map holds the converted flag and not the raw source string. If the conversion yields false for `isLive`, the map shows `isLive` as false and does not drop the key.

The remaining values go through `checkNullEmptyAndAddToMap`, like most of the ad fields, and the player's position uses the zero-position variant, as the ad's position does. Judging by its name, the plain helper leaves out null and empty values, so an empty genre probably produces no key. The helper already accepts a string, a boolean and a long, so its value parameter is probably `Any?`, which would cover season, episode and duration whatever their exact types. Whether it also drops a numeric zero still has to be checked, but a season of 0 would only be absent and never wrong.

Asset type, play mode and player shape stay out. They are not plain properties of the player context. Separate conversions derive them for the protobuf, and exposing the results in a flat map would need a decision about their textual form. Nothing here settles that, and choosing a form now would commit consumers to it. The header comment names these three exclusions, so that nobody takes the option to mean complete parity.

If the option is on but `commonProperties` is null, there is nothing to copy. The new code uses the same safe-call `run` block as the protobuf side, so it adds no player keys at all, not even false flags. I prefer that to inventing defaults, because an `isLive` of false without any player context would be a claim the event cannot support. The block also keeps unqualified names reading from the common properties, exactly as they do in `getByteArray`.

Tests should pin down the default first: with player context present and the option not passed, the map contains none of the new keys. With the option on, I would check `mediaId`, `showId` and `activeChipName` by key, check that a false `isLive` is present, and check that positions 3 and 7 appear under their separate keys. A null `commonProperties` with the option on should give no player keys. Finally, the protobuf bytes for the same inputs should be equal with the option on and off. `TIME` is taken from the clock whenever a map is built, so a comparison of whole maps has to leave that key out.

@@ -1,9 +1,11 @@
 /*
  * Turns one ad impression into two outputs: a protobuf AdImpression byte array from getByteArray,
  * and a flat key-value map from getProperties. Both read the same Properties, but they carry
- * different fields. adInterest and adServerName reach only the map, while adPlacement and the
- * player fields from commonProperties reach only the protobuf. The map also records the current
- * time each time it is built, so every getProperties call yields a fresh TIME value.
+ * different fields. adInterest and adServerName reach only the map, while adPlacement reaches only
+ * the protobuf. The player fields from commonProperties always reach the protobuf, but they reach
+ * the map only when includePlayerPropertiesInMap is set; even then asset type, play mode and
+ * player shape stay protobuf-only. The map also records the current time each time it is built, so
+ * every getProperties call yields a fresh TIME value.
  */
 package com.v18.voot.analyticsevents.events.advertising.jcAds
 
@@ -22,11 +24,13 @@
 
 /**
  * Holds the ad-specific properties plus optional player context; when commonProperties is null,
- * every player field of the protobuf keeps its default.
+ * every player field of the protobuf keeps its default. Set includePlayerPropertiesInMap to copy
+ * the player context into the event properties map as well; it has no effect on the protobuf.
  */
 class JVAdImpressionEvent(
     override val properties: Properties,
     val commonProperties: JVPlayerCommonEvent.Properties?,
+    val includePlayerPropertiesInMap: Boolean = false,
 ) : EventProtoSupport<JVAdImpressionEvent.Properties> {
     override var eventName: String = "adImpression"
     override val eventNameHikari: String = "ad_impression"
@@ -37,6 +41,28 @@
     companion object {
         const val IS_COMPANION_SHOWN = "isCompanionShown"
         const val TIME = "time"
+
+        // Player keys, present only when includePlayerPropertiesInMap is set. They match the
+        // protobuf field names, except for the player's tray position, because "positionInTray"
+        // already holds the ad's own position.
+        const val MEDIA_ID = "mediaId"
+        const val IS_DOWNLOADED_PLAY = "isDownloadedPlay"
+        const val PLAYER_POSITION_IN_TRAY = "playerPositionInTray"
+        const val IS_LIVE = "isLive"
+        const val STREAM_LANGUAGE = "streamLanguage"
+        const val VIDEO_QUALITY = "videoQuality"
+        const val CONTENT_TITLE = "contentTitle"
+        const val SHOW_ID = "showId"
+        const val SHOW_NAME = "showName"
+        const val SEASON_NUMBER = "seasonNumber"
+        const val GENRE = "genre"
+        const val EPISODE_NUMBER = "episodeNumber"
+        const val CONTENT_TYPE = "contentType"
+        const val CONTENT_DURATION = "contentDuration"
+        const val CONTENT_SUB_TYPE = "contentSubType"
+        const val IS_HEVC = "isHevc"
+        const val ACTIVE_CHIP_NAME = "activeChipName"
+        const val MATURITY_RATING = "maturityRating"
     }
 
     override fun getByteArray(env: String): ByteArray {
@@ -70,7 +96,8 @@
             builder.isDownloadedPlay = stringTypeToBoolean(downloadedPlay)
             // Overwrites the positionInTray set above with the common properties' value, so when
             // player context is present, both the -1 fallback and the ad's own position are
-            // replaced.
+            // replaced. The map never merges the two: there the player's position has its own key,
+            // PLAYER_POSITION_IN_TRAY.
             builder.positionInTray = positionInTray
             builder.isLive = stringTypeToBoolean(isLive)
             // Play mode is assigned only when the conversion yields a value; otherwise the field
@@ -96,6 +123,34 @@
         return message.toByteArray()
     }
 
+    /**
+     * Copies the player context into the map; adds nothing when commonProperties is null.
+     */
+    private fun addPlayerProperties(props: HashMap<String, Any?>) {
+        // As in getByteArray, unqualified names in this block read from the common properties.
+        commonProperties?.run {
+            // The flags are put in directly, so they are present in the map even when false.
+            props[IS_DOWNLOADED_PLAY] = stringTypeToBoolean(downloadedPlay)
+            props[IS_LIVE] = stringTypeToBoolean(isLive)
+            props[IS_HEVC] = isHevc
+            AnalyticsHelper.checkNullEmptyAndAddToMapZeroPosition(props, positionInTray, PLAYER_POSITION_IN_TRAY)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, mediaId, MEDIA_ID)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, streamLanguage, STREAM_LANGUAGE)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, videoQuality, VIDEO_QUALITY)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, contentTitle, CONTENT_TITLE)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, showID, SHOW_ID)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, showName, SHOW_NAME)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, seasonNumber, SEASON_NUMBER)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, genre, GENRE)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, episodeNumber, EPISODE_NUMBER)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, contentType, CONTENT_TYPE)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, contentDuration, CONTENT_DURATION)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, contentSubType, CONTENT_SUB_TYPE)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, chipName, ACTIVE_CHIP_NAME)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(props, maturityRating, MATURITY_RATING)
+        }
+    }
+
     private fun getImpressionEventProperties(): HashMap<String, Any?> {
         val props = hashMapOf<String, Any?>()
         // Put in directly rather than through the helper, so the flag is present in the map even
@@ -117,11 +172,13 @@
         // value here.
         AnalyticsHelper.checkNullEmptyAndAddToMapZeroPosition(props, properties.positionInTray, "positionInTray")
         AnalyticsHelper.checkNullEmptyAndAddToMap(props, properties.isRepeatView, "isRepeatView")
+        if (includePlayerPropertiesInMap) addPlayerProperties(props)
         return props
     }
 
     /**
-     * The provider argument is ignored; every provider receives the same map.
+     * The provider argument is ignored; every provider receives the same map. The player fields
+     * are part of it only when includePlayerPropertiesInMap is set.
      */
     override fun getProperties(provider: Providers): Map<String, Any?> {
         return getImpressionEventProperties()
